The operator rules in QueryTermValidator are hard to work with. There is no way to ask which operator strings it accepts: a caller that wants to list them or pre-check one has to build a term and catch IllegalQuerySyntaxException. Registrations are long runs of map puts, and a repeated operator string silently replaces the earlier rules. The GUID pattern is a wall of repeated character classes that is hard to review. The table should be readable, should fail loudly on a duplicate operator, and should be open to lookup, while every term is still judged exactly as today.

The validator builds one immutable map, QUERY_TERM_OPS, in a static initializer. Each operator string maps to a QueryTermDefinition, and every QueryTermConstraint the class creates reads that map. The rules themselves are fine. The weakness is how the table is written and that nothing can be read back from it. Each operator gets its own queryTermMap.put line, often with a one-line comment that repeats the operator name. Twelve attribute operators share defNameOneValueNoSubqueries and are listed as twelve separate puts.

The first real hazard is that HashMap.put overwrites quietly. Suppose someone adds a new attribute operator by copying a line and forgets to change the key, say a second "query.criterion.attribute.value-eq" meant to be something else. The later definition wins, the map keeps the same size, and nothing at class load says anything is wrong. For a table that is mostly copy-paste, a duplicate key should stop the class from initialising.

The second gap is that nothing outside the class can ask what the operators are. The two public entry points are check(QueryTerm) and check(Collection). The service layer calls QueryTermValidator.check(qt), and it and any client can only find out whether an operator string is known by building a QueryTerm and catching IllegalQuerySyntaxException. That is clumsy for a client that wants to offer a list of operators or reject a bad one early with its own message. The map already holds exactly this information. It only needs two read-only views: a membership test and a listing.

The third point is the GUID constraint. The pattern is 32 copies of [\\d[a-fA-F]] joined by four hyphens. The comment above the definitions says the groups are 8-4-4-4-12, but checking that means counting characters by hand. The union class [\\d[a-fA-F]] means the same as [\\da-fA-F], because in Java's regex engine \d without the Unicode flag is 0-9. Writing the groups with bounded quantifiers, [\\da-fA-F]{8}-[\\da-fA-F]{4}-[\\da-fA-F]{4}-[\\da-fA-F]{4}-[\\da-fA-F]{12}, accepts exactly the same strings. That holds whether StringConstraint matches the whole value or searches inside it, since the two patterns are equivalent as regular expressions. The variable stays uuids and the other StringConstraint arguments stay false, -1, -1 and false, so both GUID-based definitions keep the same behaviour.

For registration I want a private static register(Map, String, QueryTermDefinition). It throws IllegalStateException with "Duplicate query term operator: " plus the key when the map already contains that key, and otherwise puts it. A companion register(Map, String[], QueryTermDefinition) loops over an array with an indexed for loop and calls the single form for each entry, so groups that share one definition read as one statement with the strings listed together. A static initializer may call static methods declared later in the class, so the helpers can sit right after the block. I use raw Map and an indexed loop because the class uses raw collections and an explicit Iterator throughout, and I keep to that style.

I considered a declarative table instead, such as a two-column Object[][] of operator and definition walked by one loop. The definitions are local variables with descriptive names, though, and grouping operators by shared definition is what makes the table readable. An array of strings per definition keeps that grouping and the existing section comments (ENTITY CRITERIA, RELATION CRITERIA, ATTRIBUTE CRITERIA). I also considered checking the size of the finished map against an expected count. That catches a duplicate but cannot say which key collided, and the count would need updating with every new operator.

The block of puts becomes three kinds of calls. AND and OR go in one array bound to noDefNoValuesOneOrMoreSubqueries, and NOT-IN gets its own call with noDefNoValuesTwoSubqueries. The three entity criteria keep their single calls and comments. The relation criteria pair up: sources and targets share defNameZeroOrMoreValuesNoSubQueries, and the two with-subquery variants share defNameNoValuesOneSubQuery. In the attribute section, non-null-value and null-value form one group under the existing comment about a required def name with values and subqueries rejected. The twelve comparison and text-match operators form one array under the existing comment about exactly one value (min 1, max 1). Those comments stay true word for word. The comment saying several operators share one definition instance is still accurate. So is "Make the map immutable and set it", because the map is still wrapped with Collections.unmodifiableMap afterwards.

The public additions go after the two check methods. isSupportedOperator(String op) returns QUERY_TERM_OPS.containsKey(op). A null argument needs no special case: the backing HashMap accepts a null key in containsKey and returns false, and the unmodifiable wrapper passes the call through. getSupportedOperators() returns Collections.unmodifiableSet(new TreeSet(QUERY_TERM_OPS.keySet())). I copy into a TreeSet so the order is alphabetical and stable rather than hash order, which matters for anything that shows the list or compares it in a test. The unmodifiable wrapper keeps the return value from suggesting that callers can change it. Returning the map's own keySet would already be unmodifiable, but its order would be arbitrary. The return type is raw Set to match the raw Map and Collection the class already uses. That needs java.util.Set and java.util.TreeSet added to the imports next to the existing java.util ones.

Two example inputs. Today, a term with operator "query.operator.XOR" can only be found invalid by calling check and catching IllegalQuerySyntaxException from QueryTermConstraint. Afterwards, isSupportedOperator("query.operator.XOR") returns false with no QueryTerm built, and isSupportedOperator("query.operator.AND") returns true. check itself still builds a fresh QueryTermConstraint per call and throws exactly as before. For the listing, the map holds 24 operators: three logical operators, three entity criteria, four relation criteria, two null-value criteria and twelve value comparisons. getSupportedOperators() returns those 24 strings. The first is "query.criterion.attribute.non-null-value", because "non" sorts before "nul", and the query.operator entries come last.

On the duplicate case, if the attribute array listed "query.criterion.attribute.value-eq" twice, the present code would simply put the same definition twice. The new code throws IllegalStateException from the static initializer, so the first use of the class fails with ExceptionInInitializerError that names the key. That is intended: it is a programming error in this file, it shows up on the first test run, and it cannot be triggered by request data.

Callers see no change in validation. The same 24 keys map to the same definition objects. Only the pattern text of uuids changes, and it matches the same strings. check(QueryTerm) and check(Collection) are unchanged, including the ClassCastException for non-QueryTerm elements and the stop at the first invalid term. The service layer's check(qt) call compiles and behaves as before.

Tests should pin the lookup. isSupportedOperator is true for one operator from each section (AND, entity.guids, relation.targets.with-subquery, value-ge) and false for null, the empty string and an unknown name. getSupportedOperators has 24 entries, comes back in sorted order, and throws UnsupportedOperationException on add or remove. For the GUID pattern, a test should check that a well-formed GUID in mixed case still passes the entity.guids criterion. It should also check that values with a 7-character first group or a non-hex character such as 'g' are still rejected, which confirms the quantified pattern is equivalent. The duplicate guard is private and runs only at class load, so a direct test is awkward. I would leave it to code review rather than expose the helper just to test it.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validates <code>query term</code> graph structures.
@@ -28,7 +30,7 @@
         // Constraint used for GUID values
         StringConstraint uuids = new StringConstraint(false,
                 -1, -1,
-                "[\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]]-[\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]]-[\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]]-[\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]]-[\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]][\\d[a-fA-F]]",
+                "[\\da-fA-F]{8}-[\\da-fA-F]{4}-[\\da-fA-F]{4}-[\\da-fA-F]{4}-[\\da-fA-F]{12}",
                 false);
 
         // Several operators share one definition instance. In the definitions, -1 for a minimum or
@@ -94,76 +96,95 @@
         );
 
 
-        // AND
-        queryTermMap.put("query.operator.AND", noDefNoValuesOneOrMoreSubqueries);
-
-        // OR
-        queryTermMap.put("query.operator.OR",
-                noDefNoValuesOneOrMoreSubqueries);
+        // AND, OR
+        register(queryTermMap, new String[] {
+                "query.operator.AND",
+                "query.operator.OR"
+        }, noDefNoValuesOneOrMoreSubqueries);
 
         // NOT IN
-        queryTermMap.put("query.operator.NOT-IN", noDefNoValuesTwoSubqueries);
+        register(queryTermMap, "query.operator.NOT-IN", noDefNoValuesTwoSubqueries);
 
         // ENTITY CRITERIA
 
         // ALL
-        queryTermMap.put("query.criterion.entity.all-entities", rootQueryWithNoSubqueries);
+        register(queryTermMap, "query.criterion.entity.all-entities", rootQueryWithNoSubqueries);
 
         // ENTITIES BY GUID
-        queryTermMap.put("query.criterion.entity.guids", noDefNameOneOrMoreGuidsNoSubqueries);
+        register(queryTermMap, "query.criterion.entity.guids", noDefNameOneOrMoreGuidsNoSubqueries);
 
         // ENTITIES BY DEFNAME
-        queryTermMap.put("query.criterion.entity.defname", defNameNoValuesNoSubQueries);
+        register(queryTermMap, "query.criterion.entity.defname", defNameNoValuesNoSubQueries);
 
         // RELATION CRITERIA
 
-        // RELATIONS BY (0 OR MORE) SOURCE GUIDS
-        queryTermMap.put("query.criterion.relation.sources", defNameZeroOrMoreValuesNoSubQueries);
-
-        // RELATIONS BY (0 OR MORE) TARGET GUIDS
-        queryTermMap.put("query.criterion.relation.targets", defNameZeroOrMoreValuesNoSubQueries);
-
-        // RELATIONS BY (1) SOURCE SUBQUERY
-        queryTermMap.put("query.criterion.relation.sources.with-subquery", defNameNoValuesOneSubQuery);
-
-        // RELATIONS BY (1) TARGET SUBQUERY
-        queryTermMap.put("query.criterion.relation.targets.with-subquery", defNameNoValuesOneSubQuery);
+        // RELATIONS BY (0 OR MORE) SOURCE OR TARGET GUIDS
+        register(queryTermMap, new String[] {
+                "query.criterion.relation.sources",
+                "query.criterion.relation.targets"
+        }, defNameZeroOrMoreValuesNoSubQueries);
+
+        // RELATIONS BY (1) SOURCE OR TARGET SUBQUERY
+        register(queryTermMap, new String[] {
+                "query.criterion.relation.sources.with-subquery",
+                "query.criterion.relation.targets.with-subquery"
+        }, defNameNoValuesOneSubQuery);
 
         // ATTRIBUTE CRITERIA
-        queryTermMap.put("query.criterion.attribute.non-null-value", defNameNoValuesNoSubQueries);
-
         // null-value and non-null-value take a required def name only; values and subqueries are
         // rejected.
-        queryTermMap.put("query.criterion.attribute.null-value", defNameNoValuesNoSubQueries);
+        register(queryTermMap, new String[] {
+                "query.criterion.attribute.non-null-value",
+                "query.criterion.attribute.null-value"
+        }, defNameNoValuesNoSubQueries);
 
         // Every comparison and text-match operator below takes a required def name and exactly one
         // value (min 1, max 1).
-        queryTermMap.put("query.criterion.attribute.value-eq", defNameOneValueNoSubqueries);
-
-        queryTermMap.put("query.criterion.attribute.value-neq", defNameOneValueNoSubqueries);
-
-        queryTermMap.put("query.criterion.attribute.value-contains", defNameOneValueNoSubqueries);
-
-        queryTermMap.put("query.criterion.attribute.value-starts-with", defNameOneValueNoSubqueries);
-
-        queryTermMap.put("query.criterion.attribute.value-ends-with", defNameOneValueNoSubqueries);
-
-        queryTermMap.put("query.criterion.attribute.value-not-contains", defNameOneValueNoSubqueries);
-
-        queryTermMap.put("query.criterion.attribute.value-not-starts-with", defNameOneValueNoSubqueries);
-
-        queryTermMap.put("query.criterion.attribute.value-not-ends-with", defNameOneValueNoSubqueries);
-
-        queryTermMap.put("query.criterion.attribute.value-lt", defNameOneValueNoSubqueries);
-
-        queryTermMap.put("query.criterion.attribute.value-gt", defNameOneValueNoSubqueries);
-
-        queryTermMap.put("query.criterion.attribute.value-le", defNameOneValueNoSubqueries);
-
-        queryTermMap.put("query.criterion.attribute.value-ge", defNameOneValueNoSubqueries);
+        register(queryTermMap, new String[] {
+                "query.criterion.attribute.value-eq",
+                "query.criterion.attribute.value-neq",
+                "query.criterion.attribute.value-contains",
+                "query.criterion.attribute.value-starts-with",
+                "query.criterion.attribute.value-ends-with",
+                "query.criterion.attribute.value-not-contains",
+                "query.criterion.attribute.value-not-starts-with",
+                "query.criterion.attribute.value-not-ends-with",
+                "query.criterion.attribute.value-lt",
+                "query.criterion.attribute.value-gt",
+                "query.criterion.attribute.value-le",
+                "query.criterion.attribute.value-ge"
+        }, defNameOneValueNoSubqueries);
 
         // Make the map immutable and set it
         QUERY_TERM_OPS = Collections.unmodifiableMap(queryTermMap);
+    }
+
+    /**
+     * Registers <code>def</code> as the rules for the operator <code>op</code>.
+     *
+     * @throws IllegalStateException if <code>op</code> already has rules, so that a repeated
+     *         operator string cannot silently replace an earlier definition
+     */
+    private static void register (Map map, String op, QueryTermDefinition def)
+    {
+        if (map.containsKey(op))
+        {
+            throw new IllegalStateException("Duplicate query term operator: " + op);
+        }
+        map.put(op, def);
+    }
+
+    /**
+     * Registers <code>def</code> as the rules for every operator in <code>ops</code>.
+     *
+     * @throws IllegalStateException if any operator in <code>ops</code> already has rules
+     */
+    private static void register (Map map, String[] ops, QueryTermDefinition def)
+    {
+        for (int i = 0; i < ops.length; i++)
+        {
+            register(map, ops[i], def);
+        }
     }
 
     /**
@@ -209,4 +230,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether <code>op</code> is an operator string that query terms may use.
+     *
+     * @param op the operator string to look up
+     *
+     * @return true if query terms with operator <code>op</code> have rules to be checked against
+     */
+    public static boolean isSupportedOperator (String op)
+    {
+        return QUERY_TERM_OPS.containsKey(op);
+    }
+
+    /**
+     * Returns every operator string that query terms may use, in alphabetical order.
+     *
+     * @return an unmodifiable, sorted Set of operator strings
+     */
+    public static Set getSupportedOperators ()
+    {
+        return Collections.unmodifiableSet(new TreeSet(QUERY_TERM_OPS.keySet()));
+    }
 }
